The gateway host field adds the port to the first host when a host list is entered, but it does this badly. It assumes the ";" was just typed at the very end and overwrites the last character. Pasting "h1;h2" with port 443 therefore turns the second host into "h:443;" and loses the "2".

The reverse direction is not handled at all. If the user deletes the ";" again, the port field reappears showing 443, but the host field still reads "h:443".

The first host's port should stay intact and consistent in both directions.

The text watcher in initViews switches the form between two modes. In single-host mode the port field and colon are shown. In host-list mode, entered with ";", the link-optimization label appears and the port field is hidden. On the way into list mode it writes the form's port into the host text. It takes everything but the last character, then appends ":" plus the port and ";". This only works if the character just typed was a ";" at the end of the text.

Any other way of reaching list mode corrupts the text. Pasting "h1;h2" into an empty field with port "443" gives s.subSequence(0, 4) = "h1;h", and the field becomes "h1;h:443;". The host "h2" is gone and "h1" has no port. Typing ";" in the middle of an existing host has a similar effect. Whatever character happens to be last is thrown away.

The guard is also too coarse. It checks whether the whole text contains ":". So "h;h2:443" is left alone even though the first host has no port, only because a later host has one.

The second half of the problem is leaving list mode. If the user types "h;" and the field becomes "h:443;", then deletes the ";", the watcher only flips the visibility back. The port field shows "443", but the host field now reads "h:443". Its port is the one the watcher put there itself. Later changes to the port field do nothing to the host text. As far as I can tell, the save path only splits a port off an address that link optimization hands back. A plain single host therefore probably reaches validation and storage with ":443" still attached. In any case, the two fields disagree about which port counts.

The fix belongs in the watcher, because that is where the port is moved into the host text. It should also be where the port moves back out. A rule that lives in one place is easier to reason about than a cleanup at save time.

For entering list mode, I look for the first ";" instead of assuming it is the last character. I take the text before it as the first host and insert ":" plus the port right in front of that ";". The rest of the text is kept exactly as it is.

The existing exceptions stay. An empty form port, or a lone leading ";" (an empty first host), leaves the text as typed. This covers the old length-1 case and also ";h".

Whether the first host already has a port is now decided for that host alone, by a small helper. A bracketed host counts as having a port only with "]:". Any other host counts as having one if it contains ":". The second rule keeps the old reluctance to touch an unbracketed IPv6 address such as "fe80::1", where appending ":443" would produce nonsense.

One visible difference follows. A bracketed host without a port, "[fe80::1];", used to be left alone because it contains ":". Now it becomes "[fe80::1]:443;". I think that is right, because the port the user chose would otherwise be lost. It is also the form the save path already knows how to split at "]:".

For leaving list mode, I use a second helper that finds the ":" starting a single host's port. For "[fe80::1]:8443" that is index 9, just after the "]". For "h:4433" it is index 1. For "[fe80::1]", "h" and unbracketed "fe80::1" the answer is -1. Two or more colons without brackets mean an IPv6 address, not a port. When the remaining text has such a port, and it is non-empty and all digits, I move it into the form with setPort and set the host text to the part before it.

I require a separator index above 0 so that an empty host is never produced. I require the port to be all digits so that something like "h:" or "h:abc" stays as typed. TextUtils is already imported, so isDigitsOnly costs nothing new.

The cursor needs care, because setText would otherwise jump it about. The old code always moved it to the end. In onTextChanged the fresh text ends at start + count, which is where the cursor stands. On insertion I shift that position by the length of the inserted ":port" if the ";" lies before it. On the way out I clamp it to the host's length. I keep the existing setSelection call after setText, which the old code already relied on.

Re-entry is safe. In the insertion case the label is already visible when setText fires the watcher again, and the text still has a ";", so neither branch runs. In the stripping case the label is hidden and there is no ";", so again neither branch runs.

Some examples with port "443". Typing ";" after "h" gives start 1 and count 1, so the cursor is 2. The ";" sits at 1, the field becomes "h:443;", and the cursor moves to 6. That is the same text as before. Pasting "h1;h2" now gives "h1:443;h2" instead of "h1;h:443;", with the cursor at 9, right after the paste. "h;h2:443" now becomes "h:443;h2:443" instead of being left alone.

Deleting the ";" from "h:443;" used to leave "h:443" beside a port field showing 443. Now the field reads "h" with the port 443 and the cursor at 1. If the list was "h:8443;h2" and the user trims it to "h:8443", the port field now shows 8443. That is the port the single host was really given.

Edit mode is not affected. When loadComponents restores a stored list, its first host probably already carries a port. The host field is also disabled there, so the leaving branch cannot be reached by typing.

The two comments that describe the old behaviour need updating. One is the note on the port field in the form, which says the watcher appends the port. The other is the explanation inside onTextChanged.

A test should pin down these cases: pasting a list with and without a port on the first host, typing ";" in the middle of a host, a bracketed IPv6 first host, and a lone ";". It should also check that deleting the ";" restores both the host and the port fields. Finally, it should check that "fe80::1" and "h:abc" come back untouched.

@@ -157,8 +157,9 @@
         private String gateway = "";
         private String description = "";
         /**
-         * A new account starts with port "443"; the host-list watcher in initViews appends this
-         * port to the first host.
+         * A new account starts with port "443"; the host-list watcher in initViews inserts this
+         * port after the first host when that host has none, and when the list shrinks back to a
+         * single "host:port" it moves that port back here.
          */
         private String port = "443";
         private String username = "";
@@ -470,6 +471,32 @@
     }
 
     /**
+     * Whether one host entry of a host list already names its port. A bracketed IPv6 host needs
+     * "]:" for that; for any other host a ":" is taken as a port or as part of an unbracketed
+     * IPv6 address, and in both cases no port is added.
+     */
+    private boolean hostHasPort(String host) {
+        if (host.startsWith("[")) {
+            return host.contains("]:");
+        }
+        return host.contains(":");
+    }
+
+    /**
+     * Index of the ":" that starts the port of a single host, or -1 when it has none.
+     * "[fe80::1]:8443" gives 9 and "h:4433" gives 1, while "[fe80::1]", "h" and an unbracketed
+     * "fe80::1" give -1, because more than one ":" without brackets is an IPv6 address.
+     */
+    private int findPortSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf("]:");
+            return close < 0 ? -1 : close + 1;
+        }
+        int colon = host.indexOf(":");
+        return colon >= 0 && colon == host.lastIndexOf(":") ? colon : -1;
+    }
+
+    /**
      * The key is "SP_KEY_SAVE_SPA_INFO" followed by the stored url and port, which is also the key
      * confirmAccount writes when an optimized address changes. The result is null when no account
      * is loaded or nothing was saved.
@@ -498,6 +525,8 @@
         gatewayHostInput = findViewById(R.id.gateway_host);
         // Switches the form between single-host mode, with the port field shown, and host-list
         // mode, triggered by ";", which shows the link-optimization label and hides the port.
+        // The port travels with the first host: it is written into the host text on the way into
+        // host-list mode and taken back into the port field on the way out.
         gatewayHostInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -505,26 +534,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs only on the first ";", while the label is still hidden. With port
-                // "443", typing "h;" turns the text into "h:443;". The last character is taken to
-                // be the ";" and is replaced by ":port;". The setText call fires this watcher
-                // again, but the label is already visible, so nothing repeats.
-                if (s.toString().contains(";") && tv_link_optimization.getVisibility() == View.GONE) {
+                String text = s.toString();
+                // The changed text ends at start + count, which is where the cursor stands after
+                // typing or pasting; both rewrites below keep it there.
+                int cursor = Math.min(start + count, text.length());
+                // This runs only on the first ";", while the label is still hidden. The port is
+                // inserted in front of the first ";", wherever that ";" was typed or pasted, so
+                // with port "443" both "h;" and a pasted "h;h2" keep every host intact, giving
+                // "h:443;" and "h:443;h2". The setText call fires this watcher again, but the
+                // label is already visible, so nothing repeats.
+                if (text.contains(";") && tv_link_optimization.getVisibility() == View.GONE) {
                     tv_link_optimization.setVisibility(View.VISIBLE);
                     tv_colon.setVisibility(View.GONE);
                     ll_port.setVisibility(View.GONE);
 
-                    if (!formModel.getPort().isEmpty()) {
-                        // A lone ";" (length 1) or text that already has a ":" is left as typed.
-                        if (!s.toString().contains(":") && 1 < s.length()) {
-                            gatewayHostInput.setText(s.subSequence(0, s.length() - 1) + ":" + formModel.getPort() + ";");
-                            gatewayHostInput.setSelection(gatewayHostInput.getText().length());
+                    String port = formModel.getPort();
+                    int listSeparator = text.indexOf(";");
+                    String firstHost = text.substring(0, listSeparator);
+                    // A leading ";" (empty first host) or a first host that already has a port is
+                    // left as typed.
+                    if (!port.isEmpty() && !firstHost.isEmpty() && !hostHasPort(firstHost)) {
+                        String portSuffix = ":" + port;
+                        if (listSeparator < cursor) {
+                            cursor += portSuffix.length();
                         }
+                        gatewayHostInput.setText(firstHost + portSuffix + text.substring(listSeparator));
+                        gatewayHostInput.setSelection(Math.min(cursor, gatewayHostInput.getText().length()));
                     }
-                } else if (!s.toString().contains(";") && tv_link_optimization.getVisibility() == View.VISIBLE) {
+                } else if (!text.contains(";") && tv_link_optimization.getVisibility() == View.VISIBLE) {
                     tv_link_optimization.setVisibility(View.GONE);
                     tv_colon.setVisibility(View.VISIBLE);
                     ll_port.setVisibility(View.VISIBLE);
+
+                    // Back in single-host mode the port field is shown again, so a port left on
+                    // the remaining host, such as the one inserted above, moves into that field:
+                    // "h:443" becomes host "h" with port "443". The setText call fires this
+                    // watcher again, but the label is hidden and there is no ";", so nothing
+                    // repeats.
+                    int portSeparator = findPortSeparator(text);
+                    if (portSeparator > 0) {
+                        String host = text.substring(0, portSeparator);
+                        String port = text.substring(portSeparator + 1);
+                        if (!port.isEmpty() && TextUtils.isDigitsOnly(port)) {
+                            formModel.setPort(port);
+                            gatewayHostInput.setText(host);
+                            gatewayHostInput.setSelection(Math.min(cursor, host.length()));
+                        }
+                    }
                 }
             }
 
